The list dialog highlights the current choice, but it never scrolls to it. The window is capped at two rows in landscape and three in portrait. When the marked item sits further down the list, such as the current mode or a chapter source among many, the dialog opens at the top and the highlight is off-screen. Users then have to scroll to find where they are.

When the dialog opens, the highlighted item should already be in view. Callers that prefer the old top-aligned behaviour should be able to turn this off when they build the dialog.

Today the fragment takes a mode, a list of strings, a title and a highlight phrase through its factory and stores them in the arguments. onCreate reads them back into fields. onCreateDialog turns every string into a SpannableString through CommonUtils.highlightPhrase and hands them to an ArrayAdapter. onStart then shrinks the window to the height from computeDialogHeight. That method allows at most 2 rows in landscape and 3 in portrait, at 48.5dp each, plus 50dp when there is a title.

The height cap is the cause of the problem. The highlight is applied to every item, wherever it sits, but nothing moves the list. Take five items in portrait where the highlight matches the item at index 4. The window is three rows tall and the list starts at the top, so rows 0 to 2 show and the marked row is hidden.

The callers use the highlight for exactly this "you are here" purpose. The detail screen passes the current source. The reader passes the current mode name to the mode dialog and a source string to the chapter dialog. The finished-downloads menu passes an empty highlight. For the first three, opening on the marked row is clearly what users expect. For the last, an empty highlight has to mean no scroll at all.

I want the list scrolled once, when the dialog first appears, so that the first item matching the highlight is in view. There should also be a way to opt out.

The option has to go through the arguments bundle, like everything else here. The existing comment says the fields are filled only from the arguments in onCreate. A plain setter would be lost when the fragment is recreated, because the system rebuilds it from its arguments. So I add a five-argument factory that takes a boolean and stores it under a new key. The existing four-argument factory delegates to it with true. Every current call keeps compiling and starts getting the scroll, which is the change being asked for. onCreate reads the flag with getBoolean, defaulting to true, so a bundle written by the four-argument path behaves the same way.

Next, which item counts as the match. I don't want to depend on how highlightPhrase decides what to colour, so the fragment finds the row itself with a small helper. It first looks for an item equal to highlightText, then falls back to the first item that contains it. An exact match covers the mode and source cases, where the highlight is one of the list entries. The containment fallback covers labels that carry the phrase inside longer text. The helper returns -1 when the highlight is empty or nothing matches, so the empty highlight from the downloads menu scrolls nowhere. A null entry in the list is skipped in the containment pass, and equals already copes with it in the first pass.

The match is computed in onCreateDialog, right where the items are rebuilt. That way it comes from the same list that fills the adapter, and a recreated dialog recomputes it alongside the items. The actual scroll cannot happen there. At that point builder.create() has not yet shown the dialog, and the list view gets its adapter only when the dialog installs its content on show.

DialogFragment shows the dialog inside super.onStart(). So in onStart, after the existing setLayout call, the dialog is showing. The support AlertDialog's getListView() then returns a list that already has the adapter. I call setSelection with the found index there. ListView.setSelection tolerates being called before the first layout pass, since it records the position and applies it during the next layout, so no post is needed.

onStart runs again every time the host comes back to the foreground, not only once. Scrolling in onStart unconditionally would yank the list back to the highlight whenever the user returns to the app. To avoid that, I keep a pending flag. onCreateDialog sets it, and onStart clears it the first time it scrolls. The scroll therefore happens once per created dialog.

Configuration changes are a related case. On rotation the fragment builds a new dialog through onCreateDialog, and the dialog's saved view state, probably including the list position, is restored before onStart. Re-scrolling there would throw away where the user had moved to. So the pending flag is set only when savedInstanceState is null. A fresh dialog jumps to the highlight, and a restored one keeps the restored position. This matters here because the visible row count itself changes between 2 and 3 with orientation.

I considered folding the scroll into computeDialogHeight or into the height logic, since that is where the row cap lives. But that method is a pure size calculation taking an item count. Mixing view manipulation into it would be awkward. I also considered always scrolling and dropping the option. The task asks for an opt-out, though, and some menus may rely on reading from the top.

Other pieces also have to change. The imports gain ListView. Three fields are added for the option, the computed index and the pending flag. The factory comment is updated to say the four-argument version scrolls. The onStart comment is extended to describe the new step. The highlight colouring, the theme choice by mode, the bottom gravity, the animation and the height all stay exactly as they are. With scrolling turned off, highlightIndex is forced to -1, nothing is pending, and the dialog opens at the top as it does today.

Here is the earlier example under the new lines: five items in portrait, highlight equal to the item at index 4, default factory. The helper returns 4, the dialog is fresh so the flag is set, and onStart calls setSelection(4). The marked row is brought into view. The list probably won't leave empty space below its last row, so the last three rows show. The finished-downloads menu passes an empty highlight, so the helper returns -1 and the dialog opens at row 0, unchanged from now.

A test should pin down the matching order. An exact match must win over an earlier item that merely contains the phrase: with list ["ch 12", "ch 1"] and highlight "ch 1", the index must be 1, not 0. A test should also confirm that an empty or non-matching highlight yields no scroll. It should check that passing false to the five-argument factory leaves the first visible position at 0. Finally, calling onStart a second time, as after returning from the background, must not move a list the user has scrolled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
     private int mode;
     private String title;
     private String highlightText;
+    private boolean scrollToHighlight;
+    private int highlightIndex = -1;
+    private boolean pendingHighlightScroll;
     private TextView titleView;
     private ArrayList<String> list;
     private ArrayList<SpannableString> spannableItems = new ArrayList<>();
@@ -60,16 +64,49 @@
     }
 
     /**
+     * Finds the row to bring into view for highlightText: the first item equal to it, or else the
+     * first item containing it. Returns -1 when there is no highlight or no item matches.
+     */
+    private int findHighlightIndex() {
+        if (TextUtils.isEmpty(highlightText)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (highlightText.equals(list.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.contains(highlightText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields are filled only from these arguments in onCreate, so the dialog gets its list
-     * only when it is built through this factory.
+     * only when it is built through this factory. The list is scrolled to the highlighted item
+     * when the dialog opens.
      */
     public static ListDialogFragment newInstance(int mode, ArrayList<String> list, String title, String highlightText) {
+        return newInstance(mode, list, title, highlightText, true);
+    }
+
+    /**
+     * Same as the four-argument factory, but scrollToHighlight decides whether the list is scrolled
+     * so that the first item matching highlightText is in view when the dialog opens. The item is
+     * highlighted either way.
+     */
+    public static ListDialogFragment newInstance(int mode, ArrayList<String> list, String title, String highlightText, boolean scrollToHighlight) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putSerializable("list", list);
         args.putString("title", title);
         // The key "highLightText" is spelled the same way in onCreate, and the two must match.
         args.putString("highLightText", highlightText);
+        args.putBoolean("scrollToHighlight", scrollToHighlight);
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +130,7 @@
             list = (ArrayList) getArguments().getSerializable("list");
             title = getArguments().getString("title");
             highlightText = getArguments().getString("highLightText");
+            scrollToHighlight = getArguments().getBoolean("scrollToHighlight", true);
         }
     }
 
@@ -124,6 +162,10 @@
         for (int i = 0; i < list.size(); i++) {
             spannableItems.add(CommonUtils.highlightPhrase(highlightText, list.get(i), true));
         }
+        // The row to scroll to comes from the same list. The scroll itself waits for onStart, when
+        // the list has its adapter, and is skipped for a restored dialog so its saved position stays.
+        highlightIndex = scrollToHighlight ? findHighlightIndex() : -1;
+        pendingHighlightScroll = highlightIndex >= 0 && savedInstanceState == null;
         ArrayAdapter<SpannableString> adapter = new ArrayAdapter<>(context, R.layout.item_simple_dialog, android.R.id.text1);
         adapter.clear();
         adapter.addAll(spannableItems);
@@ -146,7 +188,15 @@
     public void onStart() {
         super.onStart();
         // Width fills the screen and height comes from computeDialogHeight, using the same list
-        // that supplied the items.
+        // that supplied the items. The first start of a new dialog then scrolls the list to the
+        // highlighted row; later starts leave the user's scroll position alone.
         this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, computeDialogHeight(list.size()));
+        if (pendingHighlightScroll) {
+            pendingHighlightScroll = false;
+            ListView listView = ((android.support.v7.app.AlertDialog) this.dialog).getListView();
+            if (listView != null) {
+                listView.setSelection(highlightIndex);
+            }
+        }
     }
 }
